The offline news tab breaks when its view is destroyed and created again, for example when it sits in a pager and the user swipes away and back. Every new view reruns the first-load setup. Slide pages and indicator dots pile up, and the shared header is pushed into a second list. After a "see more" load, a recreated list comes back with no header, no footer and no item clicks.

Returning to the tab should show the same header, list, footer and clickable items, with the scroll position kept. It should do this without duplicating slides or querying the database again once data is loaded.

Today `onCreateView` always inflates a fresh list and starts a `GetDataAnsyTop` task. When that task completes with `moreNum` at 1, `initNewsView` does two quite different jobs in one go. First it builds the slide header: it adds one page per slide to `imagePageViews`, creates `imageCircleViews` with `len` entries, adds a dot view to `layout_circle_images` per slide, and sets the pager adapter and listener. Then it wires the list: `addHeaderView(main)`, a new adapter, the footer click handler, `addFooterView(mTextViewMore)` and the item click listener. `main`, `mTextViewMore` and `imagePageViews` are created once, in `onCreate`/`initView`, and live as long as the fragment. The list they are attached to lives only as long as the view.

That mismatch causes the trouble. A fragment in a pager or on the back stack keeps its instance, so `onCreate` does not run again, but `onCreateView` does. Take one slide set with `len` 3. The first view ends with three pages, three dots and `imageCircleViews` of length 3. On recreation the new task completes with `moreNum` still 1, so `initNewsView` runs again. `imagePageViews` grows to six pages, three more dots are added to the same layout, and `imageCircleViews` is replaced by a new array of length 3. Swiping to page 3 then calls `onPageSelected(3)`, which reads `imageCircleViews[3]` past the end of the array. Meanwhile the same `main` and `mTextViewMore` are handed to `addHeaderView` and `addFooterView` of the new list while the old list probably still holds them as children. Once the new list lays them out, that is most likely an "already has a parent" failure.

The second path is broken in another way. After one footer click, `moreNum` is 2. If the view is then recreated, the new task completes down the `moreNum != 1` branch. That branch only sets a new adapter, calls `setSelection(4)` and unlocks the footer. The new list gets no header, no footer and no `setOnItemClickListener`, so the slides are gone and tapping an item does nothing. The footer's locked state can also leak: a footer-click task that is still running when the view goes away leaves `mTextViewMore` unclickable with the waiting text, and only that task's `onPostExecute` would unlock it.

The fix follows the existing lifetimes. Building the slide header belongs to the fragment and should happen once per fragment, after data arrives. Wiring the header, adapter, footer and listener belongs to the view and should happen for every list. I keep the header-building part of `initNewsView` where it is and move the list wiring into its own method. That method runs after the first successful load and again from `onCreateView` for any later view. A boolean records that the header has been built from loaded data. Once it is true, `onCreateView` does not start a query at all. It hides the progress bar, which the layout probably shows by default since `onPreExecute` only ever makes it visible, and wires the new list from `image` and `newsInfoList`, which are already in memory.

I considered letting every view requery and making `initNewsView` idempotent by clearing `imagePageViews` and removing the dots first. Clearing the dots means `removeAllViews` on `layout_circle_images`, and I cannot be sure that layout holds nothing of its own. Requerying also does not solve the header having a parent. A flag plus a single build is simpler, and it avoids a database round trip on every swipe back. If the first load found no data, only the toast shows and the flag stays false, so a later view tries the query again. That seems right for an offline store that may have been filled in the meantime.

The other half is giving the header and footer back before the next list takes them. `ListView.removeHeaderView` and `removeFooterView` are public, and calling `setAdapter(null)` afterwards makes the list reset its layout. That should drop the child views at once rather than waiting for a layout pass that a detached list will never get. I do this in a new `onDestroyView`, only when the header was built, because only then were they added. Removing a view that was never added just returns false, but the guard keeps the intent clear.

`onDestroyView` is also the right moment to cancel running tasks, the same way `onDestroy` already does with `cancel(false)`, and to clear `saveAsyns`. Otherwise a task started for the old view could complete later and touch `bar` and `listView`, which by then point at a different view. Worse, a late first load could run `initNewsView` a second time. To make that impossible in any order, the `onPostExecute` branch that used to test `moreNum == 1` now tests that the header is not built yet. When `moreNum` is 1 that is the same as before on first load, and afterwards it becomes a no-op. `onDestroy` keeps its loop, which finds an empty list when `onDestroyView` already ran. Its comments stay true.

Since a cancelled footer load can leave the footer locked, list wiring always unlocks it. The unlock is three calls that already appear in `onPostExecute` (`setClickable(true)`, `setFocusable(true)`, text back to "查看更多"), so I pull them into one small helper used by both places. In the same spirit, the adapter construction with its image callback appears twice, in `initNewsView` and in `onPostExecute`, and would now be needed a third time, so it becomes one factory method. The callback reads the `listView` field when an image arrives, so it always targets the current list. The rebuild path now stores its adapter in the `adapter` field instead of the local `nadapter`. The footer click handler calls `adapter.notifyDataSetChanged()`, and it should notify the adapter actually on screen, not the one from the first load.

Restoring the scroll position comes almost for free. `onDestroyView` reads `getFirstVisiblePosition()` before resetting the list, and the reuse path in `onCreateView` calls `setSelection` with it after wiring. The header and footer come back in the same order, so the positions mean the same rows. The extra row offset that the item click listener assumes (`position - 2`) is untouched, because the list gets exactly the same header and footer as before.

Some behaviour stays as it is. The first load still goes through the toast when `image` is null or the list is empty. `len` of 0 still attaches nothing. The footer click still raises `moreNum` and reruns the same query with `requestId`. The rebuild path still scrolls to `(moreNum - 1) * 4`. The pager keeps its `SlideImageAdapter` across views, because `main` and its `viewPager` are never rebuilt, so pages are not added twice and `pageIndex` and the current dot survive.

Walking through the earlier examples with the new lines: with `len` 3, a recreated view skips the query, the flag is true, and wiring adds the same `main` that `onDestroyView` took off the old list. `imagePageViews` stays at three pages, `imageCircleViews` at three entries, and `onPageSelected` never sees an index above 2. With `moreNum` at 2 and the list scrolled to first visible position 7, the recreated list gets header, adapter, unlocked footer and item listener, then `setSelection(7)`. The old code would have given a bare list at position 4.

Tests should pin down four things. Destroying and recreating the view twice leaves `imagePageViews` at `len` and the dot layout with the same child count. A recreated list has exactly one header and one footer and a working item click. A footer load cancelled by view destruction leaves the footer clickable with "查看更多" in the next view. A first load that returned no data is retried by the next view. Comments that described the old flow also need updating: the class summary, the `main` field, the `moreNum` field and `saveAsyns`, whose entries are now also cleared in `onDestroyView`.

@@ -1,11 +1,13 @@
 /*
  * Shows one category of news held offline in a local database, as a list whose header is a sliding
  * image pager and whose footer is a "see more" text. onCreate builds the pager header and the
- * footer once. Each onCreateView inflates the list and starts a GetDataAnsyTop task, which reads
- * the slide data and the news list from NewAppDataBase using requestId and lableName. While
- * moreNum is 1, the task's completion calls initNewsView to wire the header, adapter, footer and
- * item clicks; after a footer click, completion instead rebuilds the adapter and scrolls. Every
- * task registers in saveAsyns so onDestroy can cancel it.
+ * footer once. Each onCreateView inflates the list; until a load has built the slide header it
+ * starts a GetDataAnsyTop task, which reads the slide data and the news list from NewAppDataBase
+ * using requestId and lableName. While moreNum is 1 and no header exists, the task's completion
+ * calls initNewsView to build the header and wire it, the adapter, footer and item clicks; after a
+ * footer click, completion instead rebuilds the adapter and scrolls. Once the header exists, a
+ * recreated view is wired straight from the loaded data and restores its scroll position.
+ * Every task registers in saveAsyns so onDestroyView and onDestroy can cancel it.
  */
 package com.gardera.newsclient.fragments;
 
@@ -71,8 +73,8 @@
     private NewsTopImageInfo image;
 
     /**
-     * Header view inflated once in initView; initNewsView fills it and adds it to the list as the
-     * header.
+     * Header view inflated once in initView; initNewsView fills it once, and attachNewsViews adds it
+     * to each list as the header, onDestroyView taking it off again.
      */
     private ViewGroup main = null;
     private ViewPager viewPager = null;
@@ -94,6 +96,16 @@
      * it, which sends later completions down the rebuild-and-scroll path.
      */
     private int moreNum = 1;
+    /**
+     * True once initNewsView has built the slide header from loaded data; a recreated view then
+     * reuses the header and the data instead of querying again.
+     */
+    private boolean headerBuilt = false;
+    /**
+     * First visible list position saved in onDestroyView and restored when a recreated view is
+     * wired from the loaded data.
+     */
+    private int savedPosition = 0;
     private Context mContext;
     private ViewGroup imageCircleView = null;
     private String TAG = "NewsSencondOfflineFragment";
@@ -101,8 +113,8 @@
 
     private String lableName;
     /**
-     * Each task adds itself in onPreExecute, and entries are only removed by the clear in
-     * onDestroy.
+     * Each task adds itself in onPreExecute, and entries are only removed by the clears in
+     * onDestroyView and onDestroy.
      */
     private ArrayList<GetDataAnsyTop> saveAsyns = new ArrayList<GetDataAnsyTop>();
 
@@ -173,8 +185,16 @@
         // A fresh database helper is made each time the view is created, before the task that uses
         // it starts.
         db = new NewAppDataBase(mContext);
-        // Starts the load; bar was just assigned, and onPreExecute makes it visible.
-        new GetDataAnsyTop().execute(requestId);
+        if (headerBuilt) {
+            // The header and the data outlive the old view, so the new list is wired from them
+            // without another query, and the old scroll position is restored.
+            bar.setVisibility(View.GONE);
+            attachNewsViews();
+            listView.setSelection(savedPosition);
+        } else {
+            // Starts the load; bar was just assigned, and onPreExecute makes it visible.
+            new GetDataAnsyTop().execute(requestId);
+        }
         return v;
     }
 
@@ -251,48 +271,77 @@
                 viewPager.setAdapter(new SlideImageAdapter());
                 viewPager.setOnPageChangeListener(new ImagePageChangeListener());
 
-                // The header is added before setAdapter; older ListView versions reject
-                // addHeaderView once an adapter is set.
-                listView.addHeaderView(main);
-
-                // The callback finds an image view by its URL tag and sets the bitmap only if the
-                // view is still in the list and the bitmap loaded.
-                adapter = new MyNewThirdAdapter(newsInfoList, mContext,
-                        new AsyncImagesLoader.Callback() {
-
-                            @Override
-                            public void imageLoaded(String imageUrl, Bitmap bm) {
-                                ImageView iv = (ImageView) listView
-                                        .findViewWithTag(imageUrl);
-                                if (iv != null && bm != null) {
-                                    iv.setImageBitmap(bm);
-                                }
-                            }
-                        });
-                adapter.notifyDataSetInvalidated();
-                listView.setAdapter(adapter);
-
-                // A click disables the footer and shows a waiting text, raises moreNum and reruns
-                // the query; onPostExecute re-enables the footer and restores its text.
-                mTextViewMore.setOnClickListener(new View.OnClickListener() {
+                // The pages and dots above are built only once per fragment; later views reuse
+                // them through attachNewsViews.
+                headerBuilt = true;
+                attachNewsViews();
+            }
+        } else {
+            Toast.makeText(mContext, "当前没有数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Wires the built header, a fresh adapter over newsInfoList, the footer and item clicks into
+     * the current list. Runs after the first load and again for every recreated view.
+     */
+    private void attachNewsViews() {
+        // The header is added before setAdapter; older ListView versions reject
+        // addHeaderView once an adapter is set.
+        listView.addHeaderView(main);
+
+        adapter = createAdapter();
+        adapter.notifyDataSetInvalidated();
+        listView.setAdapter(adapter);
+
+        // A click disables the footer and shows a waiting text, raises moreNum and reruns
+        // the query; onPostExecute re-enables the footer and restores its text.
+        mTextViewMore.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                moreNum++;
+                adapter.notifyDataSetChanged();
+                mTextViewMore.setClickable(false);
+                mTextViewMore.setFocusable(false);
+                mTextViewMore.setText("正在获取请稍等.....");
+                new GetDataAnsyTop().execute(requestId);
+            }
+        });
+        // A view destroyed during a footer load leaves the footer locked, so it is unlocked here.
+        resetFooter();
+        listView.addFooterView(mTextViewMore);
+
+        listView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Builds an adapter over the current newsInfoList. The callback finds an image view by its
+     * URL tag in whatever list the listView field holds when the image arrives, and sets the
+     * bitmap only if the view is still in that list and the bitmap loaded.
+     */
+    private MyNewThirdAdapter createAdapter() {
+        return new MyNewThirdAdapter(newsInfoList, mContext,
+                new AsyncImagesLoader.Callback() {
 
                     @Override
-                    public void onClick(View v) {
-                        moreNum++;
-                        adapter.notifyDataSetChanged();
-                        mTextViewMore.setClickable(false);
-                        mTextViewMore.setFocusable(false);
-                        mTextViewMore.setText("正在获取请稍等.....");
-                        new GetDataAnsyTop().execute(requestId);
+                    public void imageLoaded(String imageUrl, Bitmap bm) {
+                        ImageView iv = (ImageView) listView
+                                .findViewWithTag(imageUrl);
+                        if (iv != null && bm != null) {
+                            iv.setImageBitmap(bm);
+                        }
                     }
                 });
-                listView.addFooterView(mTextViewMore);
-
-                listView.setOnItemClickListener(listener);
-            }
-        } else {
-            Toast.makeText(mContext, "当前没有数据", Toast.LENGTH_SHORT).show();
-        }
+    }
+
+    /**
+     * Makes the footer clickable and focusable again and restores its normal text.
+     */
+    private void resetFooter() {
+        mTextViewMore.setClickable(true);
+        mTextViewMore.setFocusable(true);
+        mTextViewMore.setText("查看更多");
     }
 
     /**
@@ -445,20 +494,11 @@
                 // updating the old one.
                 if (moreNum != 1) {
                     Log.d(TAG, "get data success");
-                    MyNewThirdAdapter nadapter = new MyNewThirdAdapter(newsInfoList, mContext,
-                            new AsyncImagesLoader.Callback() {
-
-                                @Override
-                                public void imageLoaded(String imageUrl, Bitmap bm) {
-                                    ImageView iv = (ImageView) listView
-                                            .findViewWithTag(imageUrl);
-                                    if (iv != null && bm != null) {
-                                        iv.setImageBitmap(bm);
-                                    }
-                                }
-                            });
-                    listView.setAdapter(nadapter);
-                    nadapter.notifyDataSetChanged();
+                    // Kept in the adapter field so the next footer click notifies the adapter
+                    // that is actually on screen.
+                    adapter = createAdapter();
+                    listView.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
                     // The scroll target is four rows per extra load: moreNum 2 gives 4 and moreNum
                     // 3 gives 8.
                     int num = 0;
@@ -467,10 +507,9 @@
                     }
                     listView.setSelection(num);
                     // Undoes the footer lock set by the click handler.
-                    mTextViewMore.setClickable(true);
-                    mTextViewMore.setFocusable(true);
-                    mTextViewMore.setText("查看更多");
-                } else if (moreNum == 1) {
+                    resetFooter();
+                } else if (!headerBuilt) {
+                    // The header is built only once, even if a second first load completes.
                     initNewsView();
                 }
             }
@@ -500,6 +539,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Tasks started for this view would otherwise complete against a list that is gone, or
+        // build the header a second time.
+        for (GetDataAnsyTop task : saveAsyns) {
+            task.cancel(false);
+        }
+        saveAsyns.clear();
+        if (listView != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+            if (headerBuilt) {
+                // The header and footer are shared by every list this fragment creates, so they
+                // are taken off this one before the next view adds them.
+                listView.removeHeaderView(main);
+                listView.removeFooterView(mTextViewMore);
+            }
+            // Resetting the adapter drops the list's child views right away.
+            listView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // cancel(false) does not interrupt a running query; cancelled tasks get onCancelled
         // instead of onPostExecute, so they never touch the destroyed views.
